The branch that handles a successful WeChat registration reply repeats the same pattern a dozen times: copy a JSON field into preferences, sometimes parsing it as a number. It also calls finish() twice. This makes the list of stored keys hard to read and easy to get wrong. Please tidy it so each stored key is one short line. Keys, order, values and failure handling must stay exactly as they are today.

In the callback handler, the else branch runs for any request type other than 1 and 2, which includes the registration call made with 20. It writes eleven preference entries inline. Each line repeats `SharedPreferencesUtil.putString(WXEntryActivity.this, ...)` or `putInt`. Four of them wrap the value in `Integer.parseInt(wxJsonInfo.getString(...))`. After them come the navigation to MainActivity and two back-to-back `finish()` calls. The second call does nothing, because the activity is already finishing. Because all the storage detail sits inside the anonymous handler, the branch mixes two jobs: recording the login and moving on to the main screen.

I plan to move the storage into a private method of the activity, `saveWxLogin(JSONObject)`, declared `throws JSONException`. Two small helpers go with it. `putPrefString` copies a named field under a key. `putPrefInt` parses a named field with `Integer.parseInt(json.getString(field))`. The branch then keeps only the call to `saveWxLogin`, the `setLoginChanged(true)`, the intent with `daytask` 1, and a single `finish()`. I keep `Integer.parseInt` over `getString` rather than switching to `JSONObject.getInt`. `getInt` also coerces doubles and numeric strings differently, so it could accept values that are rejected today, and the task asks for no such difference. The `NickName` entry keeps its `NameFormatter.decode`, and `gender` is still written as an empty string. Those two stay as direct `SharedPreferencesUtil` calls because they don't fit the copy-a-field shape. `IsLoginNew` stays a literal 1 for the same reason.

Failure handling has to be preserved exactly. The helpers throw `JSONException` for a missing key and `NumberFormatException` for a non-numeric count. Both propagate out of `saveWxLogin` into the existing catch, which shows the toast and finishes. The order of writes is unchanged, so a failure part-way leaves the same partial set of entries as today. Take a reply where `freegold` is "abc". Today `UserImage`, `loginname`, `IsLoginNew`, `ServerTime`, `IsRealName`, `NickName` and `gender` are written before `parseInt` throws, and the user sees the failure toast. With the new method, the same seven entries are written in the same order before the same exception reaches the same catch.

For a well-formed reply such as `isrealname` "1", `freegold` "50", `diff` "3", `package` "2", both versions store IsRealName 1, GoldNumber 50, diff 3 and package 2. Both then open MainActivity with `daytask` 1. Using `this` inside the new outer-class methods gives the same context as `WXEntryActivity.this` did inside the anonymous class. Dropping the duplicate `finish()` changes nothing observable.

A test should drive type 20 with a complete reply and check every stored key and value. It should also check that MainActivity is started with `daytask` 1. A second case with a non-numeric `freegold` should confirm the toast path and that `GoldNumber` and `usertoken` are not written.

@@ -160,26 +160,14 @@
 				} else {  //微信注册成功之后的代码
 					// Reached for any type other than 1 and 2, which includes the registration
 					// call made with 20.
-					SharedPreferencesUtil.putString(WXEntryActivity.this,"UserImage", wxJsonInfo.getString("imgurl"));
-					SharedPreferencesUtil.putString(WXEntryActivity.this,"loginname", wxJsonInfo.getString("loginname"));
-					SharedPreferencesUtil.putInt(WXEntryActivity.this,"IsLoginNew", 1);
-					SharedPreferencesUtil.putString(WXEntryActivity.this,"ServerTime", wxJsonInfo.getString("serverTime"));
-					// Numeric fields arrive as strings; a non-numeric value throws
-					// NumberFormatException, handled below.
-					SharedPreferencesUtil.putInt(WXEntryActivity.this, "IsRealName", Integer.parseInt(wxJsonInfo.getString("isrealname")));
-					SharedPreferencesUtil.putString(WXEntryActivity.this, "NickName", NameFormatter.decode(wxJsonInfo.getString("nickname")));
-					SharedPreferencesUtil.putString(WXEntryActivity.this, "gender", "");
-					SharedPreferencesUtil.putInt(WXEntryActivity.this, "GoldNumber", Integer.parseInt(wxJsonInfo.getString("freegold")));
-					SharedPreferencesUtil.putInt(WXEntryActivity.this, "diff", Integer.parseInt(wxJsonInfo.getString("diff")));
-					SharedPreferencesUtil.putInt(WXEntryActivity.this, "package", Integer.parseInt(wxJsonInfo.getString("package")));
-					SharedPreferencesUtil.putString(WXEntryActivity.this, "usertoken", wxJsonInfo.getString("token"));
+					// A missing field or non-numeric count throws before navigation, handled below.
+					saveWxLogin(wxJsonInfo);
 					// Marks the login as changed and opens MainActivity with a daytask extra of 1.
 					App.getInstance().setLoginChanged(true);
 					Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
 					intent.putExtra("daytask", 1);
 					startActivity(intent);//跳转到进入程序首页
 					finish();
-					finish();
 				}
 			} catch (JSONException | NumberFormatException ex) {
 				MyToastDefine.makeText(WXEntryActivity.this, "微信登录失败，请选择其它方式登录。", Toast.LENGTH_LONG).show();
@@ -202,6 +190,33 @@
 		if(PublicUtil.isNetworkConnected(WXEntryActivity.this)){
 			HttpService.getUserRegWX(WXEntryActivity.this,20,callbackHandler, NameFormatter.encode(nickname),NameFormatter.encode(sex),PublicUtil.getPackageInfo(this).versionName,openId, headImag,  nickname);
 		}
+	}
+
+	/**
+	 * Stores the registration reply in a fixed order. A missing field throws JSONException and a
+	 * non-numeric count throws NumberFormatException, leaving the keys written so far in place.
+	 */
+	private void saveWxLogin(JSONObject wxJsonInfo) throws JSONException {
+		putPrefString("UserImage", wxJsonInfo, "imgurl");
+		putPrefString("loginname", wxJsonInfo, "loginname");
+		SharedPreferencesUtil.putInt(this, "IsLoginNew", 1);
+		putPrefString("ServerTime", wxJsonInfo, "serverTime");
+		putPrefInt("IsRealName", wxJsonInfo, "isrealname");
+		SharedPreferencesUtil.putString(this, "NickName", NameFormatter.decode(wxJsonInfo.getString("nickname")));
+		SharedPreferencesUtil.putString(this, "gender", "");
+		putPrefInt("GoldNumber", wxJsonInfo, "freegold");
+		putPrefInt("diff", wxJsonInfo, "diff");
+		putPrefInt("package", wxJsonInfo, "package");
+		putPrefString("usertoken", wxJsonInfo, "token");
+	}
+
+	private void putPrefString(String key, JSONObject json, String field) throws JSONException {
+		SharedPreferencesUtil.putString(this, key, json.getString(field));
+	}
+
+	// Numeric fields arrive as strings; a non-numeric value throws NumberFormatException.
+	private void putPrefInt(String key, JSONObject json, String field) throws JSONException {
+		SharedPreferencesUtil.putInt(this, key, Integer.parseInt(json.getString(field)));
 	}
 
 	private IWXAPI wxApi;
